The editor can only find an attribute set through `matches`. That method needs the whole name, title, id, description, url or keyS entry, spelled with the same case. Typing "run" never finds something titled "Run script", so the set cannot drive a search-as-you-type filter.

I want a loose lookup over the same six entries that works like this:
- It ignores case and surrounding blanks.
- It accepts a prefix or any fragment of an entry.
- It scores how good each hit is, so a list of sets can be narrowed to the hits with the best ones first.

`matches` itself must keep its exact behaviour.

Today `matches` takes a string and compares it with `equals` against six entries, read through `getString`: name, title, id, description, url and keyS. A null argument returns false. A missing or non-String entry comes back from `getString` as null, and `equals(null)` is false, so such an entry never matches. That is a precise identity check, and the test relies on it: "Name" must not match a set named "name", and "3" must not match the count.

The problem is that exact matching is the only lookup the class offers. An editor that lists attribute sets and lets the user type to narrow the list needs three more things:
- case-insensitive matching;
- prefix and fragment matching;
- some notion of which hit is better.

None of that exists. A caller would have to pull out each entry through the getters and reimplement the comparison. The String getters only cover name, title, id, description and url, so the keyS entry would be out of reach for such a caller.

I will not loosen `matches`. The test pins its exact, case-sensitive semantics, and other code probably uses it as an identity check. The loose search therefore becomes a separate public method, `rank(String query)`. It returns an int score, with 0 meaning no hit. On top of it I add `containsText(String query)` as the boolean form. I also add a static `filter(List sets, String query)` that keeps the sets with a positive rank and orders them best first.

A score rather than a boolean matters because filtering alone leaves the order arbitrary. A user who types "run" expects "run" itself to come before "Run script", and that to come before "Rerun".

The scoring uses four match levels, from strongest to weakest:
- exact equality with the trimmed query (`LEVEL_EXACT`);
- equality ignoring case;
- the lowered entry starts with the lowered query;
- the lowered entry merely contains it.

Each of the six entries gets a level. The level is mapped to `level * 2 + 1` for name, title and id, and to `level * 2` for description, url and keyS. This way, at the same level, a hit on a primary entry outranks a hit buried in a description. A stronger level always wins regardless of entry, because the primary bonus is smaller than the step between levels. `rank` returns the best score over all six entries. The possible nonzero values run from 2 (fragment in a secondary entry) to 9 (exact primary hit).

To keep the two lookups from drifting apart, I introduce a `searchKeys` array holding the six keys. It lists the primary entries first and adds a `PRIMARY_KEY_COUNT` of 3. `matches` then loops over `searchKeys` and returns true on the first `equals` hit. This gives the same result as the current chain of `||` comparisons: same keys, same null handling through `getString`, same false for a null argument. `rank` loops over the same array.

I considered reusing `allKeys` instead, but it is the wrong set. It holds all 26 keys, including countKey, whose value is an Integer, plus keys like keyB that the test explicitly expects `matches` not to consider. So a dedicated array is needed.

Case folding uses `toLowerCase(Locale.ENGLISH)` rather than the default locale. Under a Turkish default locale, "TITLE" would lower to a dotless i and stop matching "title". That needs a `java.util.Locale` import.

The comparison itself lives in a private static helper, `matchLevel`. It takes the entry value, the trimmed query and the lowered query, so the query is lowered once per `rank` call rather than once per entry. The helper returns `LEVEL_NONE` for a null value, which covers missing and non-String entries exactly as `matches` treats them. I place it next to `getString` and `getInt`, since it is a low-level reader helper like them.

Edge cases. A null query gives 0. A query that is empty after trimming also gives 0, because every string contains the empty string and a blank query would otherwise rank every set with any String entry. The editor decides separately what to show for an empty filter box. Whitespace around the query is trimmed before any comparison, including the exact one, so "run " still ranks as an exact hit on "run". Whitespace inside the query is kept, so "run script" is a fragment of "Run script" but not of "Runscript". A set built with the no-argument constructor has no entries at all and ranks 0 for everything.

Two examples. Take a set built as `new AttributeSet(this, "name", "id", "Run script", 3)`:
- For "run": `matches("run")` is false today and stays false. `rank("run")` finds that the title lowers to "run script", which starts with "run". That is the prefix level 2 on a primary entry, so the score is 5, and `containsText("run")` is true.
- For "script": it is only contained in the title, so `rank` gives 3.
- For "Run script": the title is an exact hit and gives 9, and `matches` returns true as before.

For a set whose only entry is description "Runs the script", the query "script" is a fragment in a secondary entry and scores 2. "Runs" is a prefix there and scores 4.

`filter` walks the given list and skips elements that are not `AttributeSet` instances; the list is raw, matching the raw `Map` already used in this class. It collects those with a positive rank into a new `ArrayList` and sorts that copy with `Collections.sort` and an anonymous `Comparator`, highest rank first. `Collections.sort` is a stable merge sort, so sets of equal rank keep their relative order from the input. That is what an editor wants: its own ordering survives as the tie-break. A null list yields an empty list, and the input list is never modified.

The comparator calls `rank` again for both elements rather than keeping a side table. Keying a map by the sets would depend on whatever `equals` a subclass defines. Editor lists are small enough that recomputing a handful of string comparisons per comparison is cheap. The query parameter is declared final so the anonymous class can use it, in the same pre-generics style as the rest of the class. This needs imports for `List`, `ArrayList`, `Collections` and `Comparator`.

The class header comment says `matches` compares against six string entries. I extend it to mention `rank`, `containsText` and `filter`, so the description of the class stays complete. The Javadoc of `matches` now points to `searchKeys` and to the looser alternatives while keeping its example about "run" versus "Run".

Nothing else changes:
- the constructors, the put methods and the getters stay as they are;
- `allKeys` and its order stay untouched;
- every existing assertion on `matches` keeps its result.

Tests should pin down several things:
- `rank` returns 0 for null, for "" and for "   ", and for a set with no entries.
- On one set, exact outranks case-insensitive, which outranks prefix, which outranks fragment.
- A title hit outranks a description hit at the same level.
- keyS is searched while keyB is not.
- `filter` drops non-matching and non-`AttributeSet` elements, orders best first, keeps input order for ties, and leaves the source list alone.
- The existing `matches` cases still hold.

@@ -3,11 +3,17 @@
  * key can collide with them, and reads them back through typed getters. The five-argument
  * constructor records the owner and fills the name, id, title and count entries; the other entries
  * can only be filled through the protected put methods, for example by subclasses. matches
- * compares a string against six of the string entries.
+ * compares a string exactly against six of the string entries; rank and containsText compare a
+ * search text loosely against the same entries, and filter picks and orders sets by that rank.
  */
 package script.editor;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class AttributeSet
@@ -70,6 +76,22 @@
 															keyZ,
 															keyH };
 
+	/**
+	 * The six entries that matches and rank look at. The first PRIMARY_KEY_COUNT of them (name,
+	 * title, id) outrank description, url and keyS when rank finds a match of the same level.
+	 */
+	protected static final Object[] searchKeys = new Object[] { nameKey,
+			titleKey, idKey, descriptionKey, urlKey, keyS };
+
+	private static final int PRIMARY_KEY_COUNT = 3;
+
+	/** Match levels used by rank, from no match to the strongest match. */
+	private static final int LEVEL_NONE = 0;
+	private static final int LEVEL_CONTAINS = 1;
+	private static final int LEVEL_PREFIX = 2;
+	private static final int LEVEL_EQUALS_IGNORE_CASE = 3;
+	private static final int LEVEL_EXACT = 4;
+
 	private Object owner;
 	/**
 	 * Raw map from key constant to value; a value of the wrong type reads back as null or 0
@@ -126,26 +148,80 @@
 			return 0;
 	}
 
-	/**
-	 * Exact, case-sensitive equality against name, title, id, description, url and the keyS entry;
-	 * an entry that is missing or not a String never matches, since equals(null) is false. For
-	 * example "run" matches an instance whose title is "run" but not one titled "Run".
+	private static int matchLevel(String value, String query, String loweredQuery)
+	{
+		// Missing and non-String entries come back from getString as null and never match.
+		if (value == null)
+			return LEVEL_NONE;
+		if (value.equals(query))
+			return LEVEL_EXACT;
+		String loweredValue = value.toLowerCase(Locale.ENGLISH);
+		if (loweredValue.equals(loweredQuery))
+			return LEVEL_EQUALS_IGNORE_CASE;
+		if (loweredValue.startsWith(loweredQuery))
+			return LEVEL_PREFIX;
+		if (loweredValue.indexOf(loweredQuery) >= 0)
+			return LEVEL_CONTAINS;
+		return LEVEL_NONE;
+	}
+
+	/**
+	 * Exact, case-sensitive equality against the searchKeys entries: name, title, id, description,
+	 * url and the keyS entry; an entry that is missing or not a String never matches, since
+	 * equals(null) is false. For example "run" matches an instance whose title is "run" but not one
+	 * titled "Run". For looser lookups see rank, containsText and filter.
 	 */
 	public boolean matches(String str)
 	{
 		if (str == null)
 			return false;
-		if (str.equals(getString(nameKey)) || str.equals(getString(titleKey))
-				|| str.equals(getString(idKey))
-				|| str.equals(getString(descriptionKey))
-				|| str.equals(getString(urlKey))
-				|| str.equals(getString(keyS)))
-		{
-			return true;
+		for (int i = 0; i < searchKeys.length; i++)
+		{
+			if (str.equals(getString(searchKeys[i])))
+				return true;
 		}
 		return false;
 	}
 
+	/**
+	 * Scores how well query fits this set, for filtering and ordering in the editor. Each
+	 * searchKeys entry is compared with the trimmed query: an exact match is strongest, then a
+	 * match ignoring case, then an entry starting with the query ignoring case, then one that merely
+	 * contains it ignoring case. The best entry decides; at the same level a name, title or id match
+	 * outranks a description, url or keyS match. Returns 0 if query is null, blank, or found in no
+	 * entry. For example, with title "Run script", "Run script" ranks above "run", which ranks
+	 * above "script".
+	 */
+	public int rank(String query)
+	{
+		if (query == null)
+			return 0;
+		String trimmed = query.trim();
+		if (trimmed.length() == 0)
+			return 0;
+		String lowered = trimmed.toLowerCase(Locale.ENGLISH);
+		int best = 0;
+		for (int i = 0; i < searchKeys.length; i++)
+		{
+			int level = matchLevel(getString(searchKeys[i]), trimmed, lowered);
+			if (level == LEVEL_NONE)
+				continue;
+			int score = level * 2 + (i < PRIMARY_KEY_COUNT ? 1 : 0);
+			if (score > best)
+				best = score;
+		}
+		return best;
+	}
+
+	/**
+	 * Returns true if rank gives query a score above 0, that is if some searchKeys entry contains
+	 * the trimmed query ignoring case.
+	 */
+	public boolean containsText(String query)
+	{
+		return rank(query) > 0;
+	}
+
 	public Object getOwner()
 	{
 		return owner;
@@ -181,4 +257,32 @@
 		return getString(urlKey);
 	}
 
+	/**
+	 * Returns a new list holding the AttributeSet elements of sets whose rank for query is above 0,
+	 * highest rank first. Sets of equal rank keep their order from sets; elements that are not
+	 * AttributeSet instances are skipped. The given list is not changed, and a null list yields an
+	 * empty one.
+	 */
+	public static List filter(List sets, final String query)
+	{
+		List result = new ArrayList();
+		if (sets == null)
+			return result;
+		for (int i = 0; i < sets.size(); i++)
+		{
+			Object o = sets.get(i);
+			if (o instanceof AttributeSet && ((AttributeSet) o).rank(query) > 0)
+				result.add(o);
+		}
+		// Collections.sort is stable, so equal ranks keep the order of the given list.
+		Collections.sort(result, new Comparator()
+		{
+			public int compare(Object a, Object b)
+			{
+				return ((AttributeSet) b).rank(query) - ((AttributeSet) a).rank(query);
+			}
+		});
+		return result;
+	}
+
 }
